When shutting down the payment device manager fails partway, the caller gets code 99, but the half-closed manager stays registered as the shared instance and the app is stuck with it. A failed shutdown should still finish what it can, report 99 once, and let the next request get a fresh manager. Shutdown must not overlap with handing out the instance or discard a different manager.

The trouble is in `finalize()`. It calls `RpcClient.synManagersStatus(this, false)`, then `mRpcClient.finalize()`, and only after both succeed does it set `mRpcClient` and `uniqueInstance` to null. If either call throws, the catch turns the failure into code 99 and both fields keep their values. The existing comment says that clearing `uniqueInstance` is what lets `getInstance()` build a new manager, so after a failed teardown that never happens. Callers keep receiving an object whose client may already be half closed.

Take a case where `synManagersStatus` throws. Today `mRpcClient.finalize()` is skipped, the caller gets 99, and `uniqueInstance` still points at the same object. With the new code the client is still finalized, the caller still gets 99, and both fields are null afterwards, so the next `getInstance()` builds a new manager. When nothing throws, the same calls run in the same order, the message is still printed and both fields end up null, as they do now.

I put the clearing in a `finally` rather than nulling the fields before the teardown, because that keeps the present order of work and needs no local copy of the client. The inner `try`/`finally` follows from the same decision: once the reference is dropped, this manager has no second chance to close its client, so it has to try even when the status update has failed. If both calls throw, the second exception hides the first in the stack trace. I accept that, since either one becomes 99 for the caller.

Two related gaps belong to the same cleanup. `getInstance()` is static and synchronized, while `finalize()` takes no lock, so another thread can pick up the manager in the middle of its teardown. Synchronizing on `PaymentDeviceManager.class` uses the lock `getInstance()` already holds; making `finalize()` itself synchronized would lock the instance instead and protect nothing here. Also, `uniqueInstance` is cleared without checking whose it is, so a leftover object finalized late could discard a newer manager. Comparing it with `this` closes that. The lock is now held while the client shuts down. `RpcClient` probably never waits for this class's lock from another thread, but that still has to be checked.

One difference is visible to callers: a second `finalize()` after a failed one currently repeats the teardown, whereas it will now return quietly because `mRpcClient` is null. That matches what a repeat call does after a successful one, and the `@return` text on `getInstance()` should state the new guarantee. Ordinary callers that get the instance, switch power, wake the device and read its status are unaffected. A test should make the status update fail, expect 99, check that the client was finalized anyway, and assert that `getInstance()` then returns a different object. A second test should confirm that finalizing an older manager leaves the current one in place.

@@ -31,7 +31,8 @@
 	/**
 	 * Get a PaymentDeviceManager instant, used to control ICCard, RFCard and PinPad.
 	 * 
-	 * @return the PaymentDeviceManager instant
+	 * @return the PaymentDeviceManager instant. Once finalize() has run on it, even with a
+	 *         failure, the next call returns a new one.
 	 * @throws PaymentDeviceException
 	 */
 	public static synchronized PaymentDeviceManager getInstance() throws PaymentDeviceException {
@@ -111,20 +112,31 @@
 	
 	@Override
 	public void finalize() throws PaymentDeviceException {
-		try {
-			// The null check makes repeat calls do nothing, and clearing uniqueInstance lets
-			// getInstance() build a new manager. Any failure is rethrown as code 99.
-			if (mRpcClient != null ) {
+		// Same lock as getInstance(), so nobody gets this manager during its teardown.
+		synchronized (PaymentDeviceManager.class) {
+			// The null check makes repeat calls do nothing, also after a failed teardown.
+			if (mRpcClient == null) {
+				return;
+			}
+			try {
 				System.out.println("PaymentDeviceManager finalize()");
-				RpcClient.synManagersStatus(this, false);
-				mRpcClient.finalize();
+				try {
+					RpcClient.synManagersStatus(this, false);
+				} finally {
+					mRpcClient.finalize();
+				}
+				super.finalize();
+			} catch (Throwable e) {
+				// Any failure is rethrown as code 99.
+				e.printStackTrace();
+				throw new PaymentDeviceException(99);
+			} finally {
+				// Clearing uniqueInstance lets getInstance() build a new manager.
 				mRpcClient = null;
-				uniqueInstance = null;
-				super.finalize();
+				if (uniqueInstance == this) {
+					uniqueInstance = null;
+				}
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new PaymentDeviceException(99);
 		}
 	}
 }
